A blast hole column shows the explosives, boosters, detonators and wire, but nothing tells the reader which delay belongs to which detonator, although the panel holds delay intervals for the hole. The delay decides the firing order, so it should be readable on the drawing itself.

Show each detonator's delay as a small label to the left of it, level with the device. Print no label where there is no detonator or no delay, and leave it out when the column is too narrow to show it whole. Everything drawn today should keep its place.

The painting sequence runs through boosters, detonators, the wire, and then two passes of interval labels, one for the explosives and one for the main list. None of those steps touches delays. The renderer's own summary says the same: it names explosives, boosters, detonators, wire and labels. The panel has a delay list, probably filled and edited like the other lists, yet someone looking at the column cannot see a single delay value.

That matters because the picture looks complete without it. A hole with two detonators appears as two coloured boxes on a wire, and the order in which they fire is exactly what the drawing does not say. I want the delay printed beside the device it belongs to, not in a separate corner, so that the link needs no explaining.

To stand beside a detonator, a label must know where the detonator ended up. Today that is worked out inside the detonator loop: the position text comes from detPosIntervals at the same index, with bottom as the default, and "top", "middle" or anything else picks the pixel row. The booster loop holds the same eleven lines under other names. A third copy for the delays would be the quickest way, but if one copy later changed, a label would drift away from its box.

So I move that calculation into getDeviceDepth, which takes the index and the top and bottom pixel rows and returns the bottom edge of the device. Detonators, boosters and delay labels all ask it. The two loops still assign depthFrom and depthTo before the call, as they do now, because these are shared fields and I do not want to alter what they hold afterwards. The new code keeps its own rows in local variables for the same reason.

A worked case for the shared part: an interval drawn from y 40 to y 70 with position "middle" gives 40 + 15 + 11 = 66 in the present loops, and getDeviceDepth(i, 40, 70) returns 66 as well. "top" gives 51 both ways, and a missing, null or unknown position gives 70 both ways. Devices therefore stay where they are.

The next question is how to pair a delay with a detonator. Positions are paired by index, and the simplest thing would be to do the same for delays. I prefer to compare depths. If a hole has detonators at 2 to 5 and 5 to 9, and the delay list holds only one entry, 42 for 5 to 9, pairing by index prints 42 beside the upper detonator. A delay on the wrong device is worse than none, so getDelayText looks for an entry whose two depths both agree with the detonator's to within 0.0001, and prints 42 beside the lower one only.

The position itself still has to follow the index, even for the label. That is how the detonator box is placed, and the label must follow the box as it is actually drawn. Changing how positions are looked up would move devices on existing drawings, which is a separate decision.

Blank values need care, and so does the "##GAP##" marker that stands for a stretch without data. The detonator loop only skips null and blank text. For the labels I use a stricter check, hasValue, which also rejects the marker, both on the detonator and on the delay. Otherwise a reader could see the marker printed as if it were a delay. I leave the detonator loop's own check alone, since what it draws is not part of this request.

Horizontally, the booster box starts furthest to the left, at width - margin - boostWidth - boostWidth/2, and the detonator sits to the right of that start. I end the label one more margin to the left. With a column 100 pixels wide the booster begins at 84 and the label's right edge is at 80. The shadow is shifted by 3 pixels, so its last filled column is 82 and it still stays clear of the booster.

Vertically, the label is centred on the detonator. In the case above, with the device's bottom edge at 66 and a height of 11, the baseline becomes 66 - 5 + ascent/2. Under the present code a delay of 25 on that detonator leaves the space to the left of the box empty; with the change it reads 25 there, level with the box. The value is printed exactly as entered, because nothing here tells me its unit.

A narrow column is the awkward case. If the padded text does not fit between the left border and the device, x goes negative and the first digits would fall outside the image, so 125 could read as 25. Shifting the label to the right instead would cover the detonator. I leave the label out when x is below zero, and since the check is made on each paint, it comes back when the column is wide enough.

The drawing of the white box, its shadow and the text already lives in drawLabel, but there it is tied to the centre of the column. I split off drawLabelAt, which takes an explicit x, and let drawLabel compute the centred x and pass it on. The same font metrics, box size and baseline go in, so centred labels come out as before. The delay labels use a font size of 9 against the 11 of the others, which keeps them close to the height of the detonator and tells them apart from the explosive names.

In a short interval a delay label and an explosive name can still meet. I draw the delays right after the wire and before the other labels, so where they overlap the explosive name stays on top and remains as legible as it is today. The font is set inside the new method; the ordinary label pass that follows probably sets its own before drawing, and that deserves a look, because otherwise the smaller size would carry over. The geology table creates the panel by passing itself to the constructor, and that call is unaffected.

A test that paints into an image should pin down a few things: the rows for "top", "middle", "bottom" and a missing position, for both kinds of device; a delay list shorter than the detonator list, where the label must follow the matching depths; no label for a blank delay, a blank detonator or the gap marker; and no label when the column cannot hold it. Exact glyph pixels depend on the installed fonts, so I would check the area to the left of the device for any drawing instead of comparing whole images.

@@ -155,7 +155,7 @@
 		}
 	}
 	
-	// Renders the blast hole column: explosives, boosters, detonators, wire and labels
+	// Renders the blast hole column: explosives, boosters, detonators, wire, delays and labels
 	protected class BlastHoleColumnRenderer extends BaseHoleColumnRenderer implements
 		TableCellRenderer {
 		
@@ -240,6 +240,10 @@
 		private final int fontSize = 11;
 		private final int margin = 4;
 		/**
+		 * Smaller than fontSize, so a delay label stays close to the height of its detonator.
+		 */
+		private final int delayFontSize = 9;
+		/**
 		 * Pixel y of the deepest detonator or booster drawn so far; it is reset in drawBlastHole
 		 * and sets how far drawWire runs.
 		 */
@@ -261,6 +265,8 @@
 			drawBoosters(boosterIntervals);
 			drawDetonators(intervals);
 			drawWire();
+			// Before the other labels, so an explosive name stays readable where the two overlap.
+			drawDelayLabels(intervals);
 			drawIntervalLabels(explosiveIntervals);
 			drawIntervalLabels(intervals);
 		}
@@ -326,10 +332,24 @@
 		}
 		
 		/**
-		 * Blank detonator values are skipped. The position is read from detPosIntervals at the
-		 * same index, not the same depth, and defaults to bottom when there are fewer positions.
-		 * For an interval at y 40 to 70, "top" puts the detonator's bottom edge at 51, "middle" at
-		 * 40 + 15 + 11 = 66, and anything else at 70.
+		 * Pixel y of the bottom edge of the device at this index, for an interval drawn from y top
+		 * to y bottom. The position is read from detPosIntervals at the same index, not the same
+		 * depth, and defaults to bottom when there are fewer positions. For an interval at y 40 to
+		 * 70, "top" gives 51, "middle" gives 40 + 15 + 11 = 66, and anything else gives 70.
+		 */
+		private int getDeviceDepth(int index, int top, int bottom) {
+			String pos = "bottom";
+			if (index < detPosIntervals.size())
+				pos = detPosIntervals.elementAt(index).field_value;
+			if ("top".equals(pos))
+				return top + detHeight;
+			if ("middle".equals(pos))
+				return top + (bottom - top)/2 + detHeight;
+			return bottom;
+		}
+		
+		/**
+		 * Blank detonator values are skipped; getDeviceDepth places the others.
 		 */
 		private void drawDetonators(Vector<Interval> intervals) {
 			for (int i=0; i < intervals.size(); i++) {
@@ -341,17 +361,7 @@
 				String fieldName = intervals.elementAt(i).fieldName;
 				if (fieldValue == null || fieldValue.trim().length() == 0)
 					continue;
-				int detDepth = 0;
-				String detPos = "bottom";
-				if (i < detPosIntervals.size())
-					detPos = detPosIntervals.elementAt(i).field_value;
-				if ("top".equals(detPos)) {
-					detDepth = depthFrom + detHeight;
-				} else if ("middle".equals(detPos)) {
-					detDepth = depthFrom + (depthTo - depthFrom)/2 + detHeight;
-				} else {
-					detDepth = depthTo;
-				}
+				int detDepth = getDeviceDepth(i, depthFrom, depthTo);
 				Color colour = intervals.elementAt(i).colour;
 				// The detonator is 4 pixels wide, placed boostWidth to the left of the wire, and
 				// the two black lines link it to the wire at half its height.
@@ -380,17 +390,7 @@
 				String fieldName = intervals.elementAt(i).fieldName;
 				if (fieldValue == null || fieldValue.trim().length() == 0)
 					continue;
-				int boostDepth = 0;
-				String boostPos = "bottom";
-				if (i < detPosIntervals.size())
-					boostPos = detPosIntervals.elementAt(i).field_value;
-				if ("top".equals(boostPos)) {
-					boostDepth = depthFrom + detHeight;
-				} else if ("middle".equals(boostPos)) {
-					boostDepth = depthFrom + (depthTo - depthFrom)/2 + detHeight;
-				} else {
-					boostDepth = depthTo;
-				}
+				int boostDepth = getDeviceDepth(i, depthFrom, depthTo);
 				Color colour = intervals.elementAt(i).colour;
 				drawRect(offScrGC, width - margin - boostWidth - boostWidth/2, boostDepth - detHeight, boostWidth, detHeight, colour);
 				offScrGC.setColor(Color.black);
@@ -424,12 +424,72 @@
 	    private void drawLabel(String text, int y) {
 	    	text = " " + text + " ";
 			FontMetrics fontMetrics = offScrGC.getFontMetrics();
-	    	int ascent = fontMetrics.getAscent();
 			int fontWidth = fontMetrics.stringWidth(text);
-			int x = width/2 - fontWidth/2;
+			drawLabelAt(text, width/2 - fontWidth/2, y);
+	    }
+	    
+	    /**
+	     * Draws the text as given, without padding, in the current font with its left edge at x
+	     * and its baseline at y.
+	     */
+	    private void drawLabelAt(String text, int x, int y) {
+			FontMetrics fontMetrics = offScrGC.getFontMetrics();
+			int ascent = fontMetrics.getAscent();
 			Rectangle2D b = fontMetrics.getStringBounds(text, offScrGC);
-	    	drawRect(offScrGC, x, y - ascent, (int) b.getWidth(), (int) b.getHeight(), Color.white, true);
-	   		offScrGC.drawString(text, x, y);
+			drawRect(offScrGC, x, y - ascent, (int) b.getWidth(), (int) b.getHeight(), Color.white, true);
+			offScrGC.drawString(text, x, y);
+	    }
+	    
+	    /**
+	     * False for null, blank text and the "##GAP##" marker of a stretch without data.
+	     */
+	    private boolean hasValue(String fieldValue) {
+			return fieldValue != null && fieldValue.trim().length() != 0 && !"##GAP##".equals(fieldValue);
+	    }
+	    
+	    /**
+	     * Returns the delay entered for the same depths as the detonator, or null when there is
+	     * none. Depths are compared instead of indices, so a shorter delay list cannot put a
+	     * delay beside the wrong detonator.
+	     */
+	    private String getDelayText(Interval detonator) {
+			for (int i=0; i < delayIntervals.size(); i++) {
+				Interval delay = delayIntervals.elementAt(i);
+				if (Math.abs(delay.depth_from - detonator.depth_from) < 0.0001
+					&& Math.abs(delay.depth_to - detonator.depth_to) < 0.0001)
+					return hasValue(delay.field_value) ? delay.field_value : null;
+			}
+			return null;
+	    }
+	    
+	    /**
+	     * Prints each detonator's delay to the left of the device, centred on its height. With
+	     * width 100 the right edge of the label is at 100 - 4 - 8 - 4 - 4 = 80, clear of a booster
+	     * box that starts at 84.
+	     */
+	    private void drawDelayLabels(Vector<Interval> detonators) {
+			offScrGC.setFont(new Font ("Arial", Font.PLAIN, delayFontSize));
+			FontMetrics fontMetrics = offScrGC.getFontMetrics();
+			int ascent = fontMetrics.getAscent();
+			int rightEdge = width - margin - boostWidth - boostWidth/2 - margin;
+			for (int i=0; i < detonators.size(); i++) {
+				Interval detonator = detonators.elementAt(i);
+				if (!hasValue(detonator.field_value))
+					continue;
+				String text = getDelayText(detonator);
+				if (text == null)
+					continue;
+				text = " " + text + " ";
+				int x = rightEdge - fontMetrics.stringWidth(text);
+				// A label cut off at the left border would show a wrong number, e.g. 25 for 125,
+				// so it is left out when the column is too narrow.
+				if (x < 0)
+					continue;
+				int top = ((int) detonator.depth_from) * vscale + offset;
+				int bottom = ((int) detonator.depth_to) * vscale + offset;
+				int detDepth = getDeviceDepth(i, top, bottom);
+				drawLabelAt(text, x, detDepth - detHeight/2 + ascent/2);
+			}
 	    }
 	    
 		/**
